The inbound file listener can only be customised by swapping the deserializer config; that is all the CSV and XML listeners override today. Three things are fixed inside the single long processFile method: the properties handed to the reader, the name of the event variable that carries the result, and the set of event variables. A subclass that needs an extra reader property or event variable has to copy the whole read, lock, KPI and publish sequence. Subclasses should be able to adjust these three points on their own. Behaviour for existing listeners must stay exactly as it is.

Today processFile does everything for one file in one block. It sets the work suffix, locks the file and opens its stream, and starts the KPI invocation. It builds a HashMap of reader properties with ORIGINATOR, FILENAME and FILENAMEFULL, reads, closes and releases. Then it builds the FiredEvent, puts the result under MSGLIST or MSG, sets ORIG_FILENAME and a NEW_FILEPATH that depends on the action, and publishes. The only extension points are getMessageReader, which its comment already calls overridable, and getDeserializerConfig. The two subclass listeners use the latter, and their override of getDeserializerConfig is untouched by this work.

The need follows from that shape. A format-specific listener that wants to give its deserializer one more hint in the props map can't do it. Nor can it publish a variable that only makes sense for its format. It would have to override processFile wholesale, and processFile manages private state: fileInProcess, newFileName, currentSuffix, published and inStream. processSuccessAction, processErrorAction and finishOnError all depend on that state. A copied method cannot set those private fields, so a subclass override would break the success and error actions. Copying is therefore not just awkward; it is not really possible.

So I want three protected hooks whose defaults reproduce today's behaviour exactly. The first is createReaderProperties(origFilename, origFilePath), which returns the map passed to reader.read. The second is getResultVariableName(result), which returns "MSGLIST" for a MessageList and "MSG" otherwise. The third is addEventProperties(eventProperties, workFile, result), a no-op by default, called after all built-in variables are set and just before publishing.

For the reader properties hook I pass the two strings processFile already captures before the lock, rather than the OrchestraFile. The strings are what feeds FILENAME and FILENAMEFULL today, taken from the observed file before the locker swaps in the work copy. Handing the hook the same captured values guarantees identical content. I don't have to rely on whether the file object's name and path survive the lock unchanged, which is probably the case but not something I want the default to depend on. The hook declares EpiBaseException so an override may consult the channel config, which throws that type elsewhere in this class.

The call stays where the map is built now: after the lock succeeded, after kpiManager.onInvocationStart and published = false. That position matters for failure handling. If an override throws there, finishOnError sees a non-null inStream and published false, so it closes the stream, releases the lock and counts the invocation as an error. That is the same treatment a failing read gets today. Building the map earlier, before tryLockedInputStream, would be worse. A throw there would leave inStream pointing at the previous file's stream, and finishOnError would misjudge what happened.

For the result variable I considered leaving the instanceof test in place and letting only addEventProperties add further variables. But a subclass whose reader returns a different container type should be able to name its variable directly. Otherwise it ends up publishing the same object twice under two names. The comment that ties the names to the MSGLIST and MSG parameters declared by FileListenerConfig.getParameters moves onto the hook. It becomes a warning that an override has to stay consistent with the declared parameters, which are probably what process definitions bind against.

For addEventProperties I pass the work file rather than the observed one, because fileInProcess is what the success and error actions operate on. Its field is private, so this is the only way a subclass can reach it. I also pass the raw result so the hook can derive values from it. The call goes after the action switch. That way an override sees the final ORIG_FILENAME and NEW_FILEPATH and could replace them deliberately; I document that explicitly rather than hide it. The call also goes before publisher.publishEvent, so everything the hook sets is part of the published event. A throw from it lands in the same finishOnError path as before: the invocation is counted as an error and the file is not marked published.

I am not adding a hook around the action switch. newFileName is computed there and read later by processSuccessAction. An overridable method that might skip that assignment would silently disable the rename for action 0. The path logic belongs to the adapter's contract with the success and error actions, not to the format. The same goes for lock handling and the KPI calls, which stay private in effect.

A concrete example: the observed file is /in/order.xml, the work suffix is ".wrk" and action 0 is configured. Today the reader gets ORIGINATOR set to the channel's qualified name, FILENAME "order.xml" and FILENAMEFULL "/in/order.xml". The event holds MSG or MSGLIST, ORIG_FILENAME "order.xml", and NEW_FILEPATH pointing at the renamed name inside the observed directory. With the new lines and no override, the map has the same three entries with the same values, the variable name comes out the same, and the no-op hook adds nothing. So the published event is identical.

Now a subclass overrides createReaderProperties, calls super, and puts one more key into the returned map. It also overrides addEventProperties to set one extra variable. The reader then receives four properties instead of three, and the event carries one variable more. The success action, the error action and the KPI counting behave exactly as before, because the private fields are still set only by processFile.

Edge cases: the map returned from createReaderProperties must be non-null, because reader.read receives it unchanged. I document that instead of silently substituting an empty map, which would hide a subclass bug. The default returns a fresh HashMap each call, so subclasses may mutate it freely. getResultVariableName receives whatever the reader produced, including possibly null. The default then yields "MSG", exactly as the current else branch does for a null result.

The imports stay as they are: HashMap, Map, VariableContainer, MessageList and OrchestraFile are all already imported and are still used. The header comment at the top of the class should mention the three hooks, since it currently describes the class as fixed in what it reads and publishes. The inline comment in processFile next to the new call explains why it sits just before publishing.

Something to check: neither existing subclass probably already declares methods with these three names and incompatible signatures. Their known overrides are only getDeserializerConfig. If one did with a different parameter list, compilation would not flag it, since that is only an overload.

Tests should pin down three things. The default listener must hand the reader exactly the three properties with the captured values. It must publish MSGLIST for a MessageList result and MSG for anything else. A test subclass overriding addEventProperties must find ORIG_FILENAME and NEW_FILEPATH already set and get its own variable published. A throwing override of either property hook should end up counted as an invocation error through finishOnError, with the lock released.

@@ -6,6 +6,9 @@
  * processFile leaves the file in process, its current suffix and a precomputed rename target in
  * fields. processSuccessAction, processErrorAction and finishOnError read those fields, so they
  * must follow processFile for the same file before the next one starts.
+ * Subclasses may adjust the properties handed to the reader, the event variable that carries the
+ * result and add event variables of their own through protected hooks; locking, KPI counting and
+ * the rename and move bookkeeping stay with this class.
  */
 package emds.epi.impl.adapter.file;
 
@@ -77,6 +80,54 @@
         return m_config.getSerializationConfig(SerializerMode.INGOING);
     }
 
+    /**
+     * Builds the properties handed to the reader for one file. The default holds the qualified
+     * channel name as ORIGINATOR, the observed file name as FILENAME and its absolute path as
+     * FILENAMEFULL. A subclass may extend the returned map or build its own, but must not return
+     * null, because the map is passed to the reader unchanged.
+     *
+     * @param origFilename name of the observed file, captured before it was locked
+     * @param origFilePath absolute path of the observed file, captured before it was locked
+     * @return a modifiable map of reader properties
+     */
+    protected Map<String, String> createReaderProperties(String origFilename, String origFilePath)
+            throws EpiBaseException {
+        Map<String, String> props = new HashMap<>();
+        props.put("ORIGINATOR", m_config.getQualifiedName().toString());
+        props.put("FILENAME", origFilename);
+        props.put("FILENAMEFULL", origFilePath);
+        return props;
+    }
+
+    /**
+     * Names the event variable that carries the reader's result. The default depends on the
+     * result type, matching the MSGLIST or MSG parameter declared by
+     * FileListenerConfig.getParameters; an override has to stay consistent with those parameters.
+     *
+     * @param result what the reader returned for the file, possibly null
+     * @return the variable name the result is published under
+     */
+    protected String getResultVariableName(Object result) {
+        if (result instanceof MessageList) {
+            return "MSGLIST";
+        }
+        return "MSG";
+    }
+
+    /**
+     * Lets a subclass put variables of its own on the event before it is published. It runs after
+     * the result, the original file name and, depending on the action, the new file path are set,
+     * so an override sees them and may also replace them deliberately. The default adds nothing.
+     * An exception thrown here counts the invocation as an error, like a failed read.
+     *
+     * @param eventProperties the variables of the event about to be published
+     * @param workFile the locked work copy the success and error actions will act on
+     * @param result what the reader returned for the file, possibly null
+     */
+    protected void addEventProperties(VariableContainer eventProperties, OrchestraFile workFile, Object result)
+            throws EpiBaseException {
+    }
+
     @Override
     protected void startObservation(OrchestraFile dirToObserve) throws EpiBaseException {
         fileLocker.init(dirToObserve);
@@ -112,10 +163,9 @@
         long lStart = System.currentTimeMillis();
         logger.log(Level.FINE, "Starting file import: {0}", lStart);
 
-        Map<String, String> props = new HashMap<>();
-        props.put("ORIGINATOR", m_config.getQualifiedName().toString());
-        props.put("FILENAME", origFilename);
-        props.put("FILENAMEFULL", origFilePath);
+        // Built only after the lock succeeded, so a failing override ends in finishOnError with
+        // the stream open and counts as an error like a failed read.
+        Map<String, String> props = createReaderProperties(origFilename, origFilePath);
 
         Object result = reader.read(inStream, qosLevel.isOptimizeForMassdata(), props);
         // Closing and releasing here means the file is no longer held open when the success or
@@ -129,13 +179,7 @@
         FiredEvent fileRecognized = new FiredEvent(getName(), qosLevel.getQos(), m_config.getReference());
 
         VariableContainer eventProperties = fileRecognized.getEventProperties();
-        // The variable name depends on the reader's result type, matching the MSGLIST or MSG
-        // parameter declared by FileListenerConfig.getParameters.
-        if (result instanceof MessageList) {
-            eventProperties.setVariable("MSGLIST", result);
-        } else {
-            eventProperties.setVariable("MSG", result);
-        }
+        eventProperties.setVariable(getResultVariableName(result), result);
         eventProperties.setVariable(FileListenerConfig.ORIG_FILENAME, origFilename);
         int actionType = m_config.getProcessAction();
         // 0: rename in place, 1: move, 3: move and rename
@@ -158,6 +202,9 @@
                 break;
 
         }
+        // Runs last so subclass variables see the built-in ones and are part of the published
+        // event.
+        addEventProperties(eventProperties, fileInProcess, result);
         publisher.publishEvent(fileRecognized, qosLevel);
         kpiManager.onInvocationOk();
         published = true;
